Picking a network on the external onboarding search screen can relaunch the app core, start onboarding or switch to a saved network. The rule that chooses between these outcomes is woven into the calls that carry them out, so the choice cannot be checked without launching or switching something. The early returns also make it hard to see that the three cases are exclusive. Please restructure this so that the choice stands on its own and can be tested in isolation, with each outcome easy to find. What a user sees and what gets logged must stay exactly the same.

onNetworkSelected does two jobs at once. It works out which of three outcomes applies to the picked network, and it carries that outcome out through App, AppSession and LoadingDialog. The rule itself is small: a current network relaunches the app core, a network that AppConfig does not hold starts onboarding, and any other network is switched to. Today that rule exists only as control flow around calls with large side effects, so a test of the rule has to go through App.launchAppCore, AppSession.setIntermediateNetwork or App.switchToNetwork.

The shape of the method also hides that the outcomes are exclusive. The current network leaves through an early return, the unsaved network leaves through another return inside an if, and the saved network sits in an else that this return makes redundant. The expression that falls back from FragmentNavigator.getCurrentFragment() to FragmentNavigator.getSubscriptionHandler() is written twice, once in each of the last two branches. A change to that fallback could easily reach one branch and miss the other.

I want the choice to be a value. An enum, NetworkSelectionPath, gets one entry per outcome, and a top-level function, resolveNetworkSelectionPath, returns the entry for a pick. onNetworkSelected then logs the click, resolves the path and runs a single when over it. The enum and the function are internal, because only this module and its tests need them. I keep the function outside the class so that a test can call it without building the view model, its subscription handler or its pageable model.

The function takes the isCurrent flag and a lambda for the saved lookup, not a Network. Reading AppConfig inside the function would be shorter, but a test would then depend on the contents of AppConfig again. Passing the lookup result as a plain Boolean would be simpler still, but it would query AppConfig even for the current network, which the present code never does because it returns first. The lambda keeps that lookup conditional. Moving each branch into its own private method is another option, but that alone tidies the method and leaves the rule tied to its effects.

The order of the checks matters. A network can probably be both current and saved, and today isCurrent wins because it is tested first. The new function therefore tests isCurrent before it invokes hasSavedNetwork. The present code tests for the unsaved case with a negation, whereas the new function tests for the saved case and leaves onboarding as the else. The two forms give the same answer for every combination of the two flags.

Take a network with isCurrent true that AppConfig also holds. Under the present lines the click is logged, the "Switching back to Current Network..." message is written, App.launchAppCore(initialLaunch = false) runs and the method returns. Under the new lines the path is RELAUNCH_CURRENT, the lambda is not invoked, and the same message and the same launch follow. Now take a network with isCurrent false that AppConfig does not hold. Both versions log the click, write "Starting Onboarding for" with the network's name, show the dark loading dialog and call AppSession.setIntermediateNetwork with the network id. In the new version the path for that pick is START_ONBOARDING.

The handler fallback moves into one private function, but I do not want to resolve the handler once before the when. In the onboarding branch the current fragment is read after LoadingDialog.showDark(), and whether showing the dialog affects that result still has to be checked. Calling resolveSubscriptionHandler() as an argument of setIntermediateNetwork keeps the lookup after the dialog, and the current-network path still performs no lookup at all. I let the function's return type be inferred, so both calls receive the type that the local handler variables have today.

The public surface does not move. onNetworkSelected keeps its name, its Network parameter and its lack of a result, so the adapter that forwards a pick to it still works, and ExternalNetworkSearchFragment still constructs the model with itself as the only argument. The completion callbacks stay empty, and the saved path still shows no loading dialog, because changing either would alter behaviour. The comment above the click event speaks of picks that return early, which stops being true, so it has to say instead that logging happens before the path is resolved.

A test should pin down the rule directly. With isCurrent true the result is RELAUNCH_CURRENT, and the lambda should fail the test if it is invoked, which covers both the precedence and the skipped lookup. With isCurrent false, a lambda returning true gives SWITCH_TO_SAVED and one returning false gives START_ONBOARDING. None of these cases needs a fragment, a session or stored configuration. The calls inside the when are still worth a manual pass through each outcome, since those tests do not reach them.

@@ -3,7 +3,8 @@
  * what picking a network does. Every pick is first logged as a click event. A pick then follows
  * one of three paths: the current network relaunches the app core, a network not saved in
  * AppConfig starts onboarding through an intermediate network, and a saved network is switched to
- * directly.
+ * directly. The path is resolved by a function without side effects, apart from the calls that
+ * carry it out.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.viewmodels
 
@@ -26,6 +27,21 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import timber.log.Timber
 
+// The outcomes that picking a network can have; every pick leads to exactly one of them.
+internal enum class NetworkSelectionPath {
+    RELAUNCH_CURRENT,
+    START_ONBOARDING,
+    SWITCH_TO_SAVED
+}
+
+// The current network takes precedence over a saved one, and hasSavedNetwork is only invoked when
+// the picked network is not the current one.
+internal fun resolveNetworkSelectionPath(isCurrent: Boolean, hasSavedNetwork: () -> Boolean): NetworkSelectionPath = when {
+    isCurrent -> NetworkSelectionPath.RELAUNCH_CURRENT
+    hasSavedNetwork() -> NetworkSelectionPath.SWITCH_TO_SAVED
+    else -> NetworkSelectionPath.START_ONBOARDING
+}
+
 class ExternalNetworkSearchFragmentModel
     (subscriptionHandler: SubscriptionHandler)
     : BaseExternalOnboardingComposeFragmentModel<ExternalNetworkSearchFragmentModel>(subscriptionHandler)
@@ -47,41 +63,35 @@
     // endregion Properties
 
     // region Network
+    // The current fragment serves as the subscription handler when there is one; otherwise the
+    // navigator's own handler is used.
+    private fun resolveSubscriptionHandler() = FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler()
+
     fun onNetworkSelected(network: Network) {
-        // Logged before any branching, so picks that return early, such as the current network,
-        // are still recorded, with the network id sent as a string.
+        // Logged before the path is resolved, so every pick is recorded whichever path it takes,
+        // with the network id sent as a string.
         ClickAnalyticsEventModel.createEventModelNoUserSession(
             clickEvent = ClickEvent.SELECT_NETWORK,
             objectParent = ObjectType.MEMBER_FUNNEL,
             objectType = ObjectType.NETWORK,
             objectId = network.id.toString()
         ).logEvent()
-        // Picking the network already in use does not switch anything; the app core is relaunched
-        // as a non-initial launch and the method returns.
-        if (network.isCurrent) {
-            Timber.d("Switching back to Current Network...")
-            App.launchAppCore(initialLaunch = false)
-            return
-        }
-
-        // Whether AppConfig already holds this network decides between onboarding into it and
-        // switching to it.
-        val hasSavedNetwork = AppConfig.hasSavedNetwork(networkId = network.id)
-        if (!hasSavedNetwork) {
-            Timber.d("Starting Onboarding for %s", network.name)
-            // The dark loading dialog is shown before the intermediate network is set, and nothing
-            // in this method dismisses it because the completion callback is empty.
-            LoadingDialog.showDark()
-            // The current fragment serves as the subscription handler when there is one; otherwise
-            // the navigator's own handler is used.
-            val handler = FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler()
-            AppSession.setIntermediateNetwork(handler, network.id) { /* DO NOTHING. */ }
-            return
-        } else {
-            val handler = FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.getSubscriptionHandler()
-            // A saved network is switched to directly, without the loading dialog, and its
-            // completion callback is also left empty.
-            App.switchToNetwork(handler, network.id) { /* DO NOTHING. */ }
+        val selectionPath = resolveNetworkSelectionPath(network.isCurrent) { AppConfig.hasSavedNetwork(networkId = network.id) }
+        when (selectionPath) {
+            // Nothing is switched; the app core is relaunched as a non-initial launch.
+            NetworkSelectionPath.RELAUNCH_CURRENT -> {
+                Timber.d("Switching back to Current Network...")
+                App.launchAppCore(initialLaunch = false)
+            }
+            NetworkSelectionPath.START_ONBOARDING -> {
+                Timber.d("Starting Onboarding for %s", network.name)
+                // The dark loading dialog is shown before the intermediate network is set, and
+                // nothing in this method dismisses it because the completion callback is empty.
+                LoadingDialog.showDark()
+                AppSession.setIntermediateNetwork(resolveSubscriptionHandler(), network.id) { /* DO NOTHING. */ }
+            }
+            // No loading dialog is shown here, and the completion callback is also left empty.
+            NetworkSelectionPath.SWITCH_TO_SAVED -> App.switchToNetwork(resolveSubscriptionHandler(), network.id) { /* DO NOTHING. */ }
         }
     }
     // endregion Network
